The share-image menu entry is meant for use across screens, but every image goes out as "resistor.png", whatever it shows. The picture is also drawn on a transparent bitmap cut exactly to its size, so dark drawings can be hard to read in an app with a dark viewer, and the content sits tight against the edge. Callers should be able to choose the name of the shared image, the color behind it and the space around it. Calls that set none of these must share the same image under the same name as today.

ShareImageMenuItem takes only an applicationId, the openMenu state and a picture. When it is tapped, it creates an ARGB_8888 bitmap of the picture's own size, draws the picture on it and writes a PNG to images/resistor.png in the cache directory. Everything about the resulting image apart from the drawing is therefore fixed inside the composable, although the header comment says that these entries are shared across screens.

The file name is the clearest sign of this. A receiving app may show the name of the file it gets, or save the image under it, and "resistor.png" is wrong for any other kind of picture. A caller can do nothing about it, because the path is a literal in the click handler and no parameter reaches it.

The look of the image has a similar gap. A new ARGB_8888 bitmap starts fully transparent, and nothing is painted before drawPicture. Any area that the picture leaves empty stays transparent in the PNG, so the receiving app decides what appears there. Black text on a dark viewer is then close to invisible. Because the bitmap has exactly the picture's width and height, content that reaches the picture's edge also has no space around it.

A caller could record a background and some space into its own Picture, but each screen would have to repeat that work, and the file name would still be out of reach. Painting white for everyone would be simpler, but it would change what existing callers share, and white is not right for every app. I therefore add three parameters after picture, named imageName, backgroundColor and margin, each with a default that reproduces the present result. Existing source calls, positional or named, keep compiling.

The name parameter excludes the extension, and the path becomes images/$imageName.png. The compress call always writes PNG data, so a caller should not be able to name the file .jpg by mistake. The default "resistor" gives images/resistor.png, exactly the present path. The images folder stays the same too, which matters because the comment on the authority says that the FileProvider's paths have to cover it. The parameter is documented as a plain name without a path, since a separator would place the file in a subfolder.

For the background I use the Compose Color type, because callers are composables and probably take the color from their theme. The handler converts it with toArgb for the Android canvas. The default is Color.Transparent, whose ARGB value is 0. Drawing that over a fresh transparent bitmap changes no pixel, so no separate branch is needed for the case without a background.

The margin is a Dp, so that it has the same apparent size on screens of different density. Converting it needs LocalDensity, which can only be read during composition, so marginPx is computed in the composable body and captured by the click lambda. A negative margin would shrink the bitmap and could bring its size down to zero, which createBitmap rejects. For that reason I raise the converted value to at least 0 and say so in the KDoc.

The drawing moves into a private Picture.toBitmap, because background, size and offset belong together and would crowd the click handler. The guard that raises width and height to at least 1 moves with it and applies before the margin is added, so a picture that was never recorded still gives a valid bitmap. The color has to be drawn before the canvas is translated and the picture drawn, otherwise it would cover the content. If a picture draws slightly past its own bounds, that part probably lands in the margin instead of being cut off, which seems acceptable for a shared image.

Take a picture of 300 by 120 pixels on a device with density 2. The present lines give a 300 by 120 bitmap with transparent gaps, saved as resistor.png, and the new lines give the same when the three options are left out. With imageName "capacitor", a white backgroundColor and a margin of 16.dp, marginPx is 32. The bitmap is then 364 by 184, white all over, with the picture starting at 32, 32, and it is saved as capacitor.png. A picture of size 0 by 0 still gives 1 by 1 by default, and 65 by 65 with that margin.

The comment on the cache path has to change as well. It says that the same path is used each time, which stops being true once the name can vary. A share now replaces only the previous image of the same name, so a caller that uses many different names leaves one file for each in the cache directory. The system may clear that directory when space is low, so I do not add a cleanup step, but a small fixed set of names is the sensible use. The header comment also gains a sentence about the new options.

A test should tap the entry and decode the file from the cache. With defaults it should find resistor.png at the picture's own size, with alpha 0 where the picture is empty. With all options set it should check the name, the enlarged size, a background pixel in each corner, and a known picture pixel shifted by the margin on both axes. A negative margin should give the same size as no margin, and an unrecorded picture should still produce a file. These cases probably need an instrumented test, since they depend on real Bitmap and Canvas behavior.

@@ -2,7 +2,8 @@
  * Builds the overflow-menu entries shared across screens, each a DropdownMenuItem with a leading
  * icon made by one private helper. The feedback, share-text and share-image entries first close
  * the menu through the shared openMenu state and then hand off to another app with an Intent. The
- * clear-selections entry only calls its callback.
+ * clear-selections entry only calls its callback. The share-image entry also lets the caller choose
+ * the name, background and margin of the image it shares.
  */
 package com.renvono.sharedcomponents.composables
 
@@ -21,12 +22,37 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import com.renvono.sharedcomponents.R
 import java.io.File
+
+/**
+ * Draws this picture on a new bitmap that is filled with [backgroundColor] and extends [marginPx]
+ * pixels beyond the picture on every side.
+ */
+private fun Picture.toBitmap(backgroundColor: Int, marginPx: Int): Bitmap {
+    // Width and height are raised to at least 1 because createBitmap rejects zero sizes, such as
+    // those of a picture that was never recorded.
+    val bitmap = Bitmap.createBitmap(
+        width.coerceAtLeast(1) + 2 * marginPx,
+        height.coerceAtLeast(1) + 2 * marginPx,
+        Bitmap.Config.ARGB_8888,
+    )
+    val canvas = Canvas(bitmap)
+    // A new bitmap is fully transparent, so a transparent color leaves it unchanged.
+    canvas.drawColor(backgroundColor)
+    canvas.translate(marginPx.toFloat(), marginPx.toFloat())
+    canvas.drawPicture(this)
+    return bitmap
+}
 
 @Composable
 private fun MenuItem(text: String, icon: ImageVector, onClick: () -> Unit) {
@@ -72,23 +98,33 @@
     }
 }
 
-/** Saves [picture] as a PNG in the cache and shares it through the app's FileProvider. */
+/**
+ * Saves [picture] as a PNG in the cache and shares it through the app's FileProvider.
+ *
+ * @param imageName file name without the extension, which receiving apps may show to the user. It
+ *   must be a plain name without a path.
+ * @param backgroundColor color painted behind the picture. The default keeps the areas that the
+ *   picture leaves empty transparent.
+ * @param margin space around the picture on every side, filled with [backgroundColor]. A negative
+ *   margin counts as zero.
+ */
 @Composable
-fun ShareImageMenuItem(applicationId: String, openMenu: MutableState<Boolean>, picture: Picture) {
+fun ShareImageMenuItem(
+    applicationId: String,
+    openMenu: MutableState<Boolean>,
+    picture: Picture,
+    imageName: String = "resistor",
+    backgroundColor: Color = Color.Transparent,
+    margin: Dp = 0.dp,
+) {
+    val marginPx = with(LocalDensity.current) { margin.roundToPx() }.coerceAtLeast(0)
     val context = LocalContext.current
     MenuItem(text = "Share image", icon = Icons.Outlined.Image) {
         openMenu.value = false
-        // Width and height are raised to at least 1 because createBitmap rejects zero sizes, such
-        // as those of a picture that was never recorded.
-        val bitmap = Bitmap.createBitmap(
-            picture.width.coerceAtLeast(1),
-            picture.height.coerceAtLeast(1),
-            Bitmap.Config.ARGB_8888,
-        )
-        Canvas(bitmap).drawPicture(picture)
-        // The same cache path is used each time, so each share overwrites the previous image;
-        // mkdirs creates the images folder when it is absent.
-        val file = File(context.cacheDir, "images/resistor.png")
+        val bitmap = picture.toBitmap(backgroundColor.toArgb(), marginPx)
+        // The cache path depends only on the name, so each share overwrites the previous image of
+        // the same name; mkdirs creates the images folder when it is absent.
+        val file = File(context.cacheDir, "images/$imageName.png")
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The authority must match a FileProvider declared for this id whose paths cover the cache
